The dish_options_opened event can report promos that were not the ones present when it was created. DishAnalyticsLambda holds on to the caller's own promo list, so if that list is emptied, refilled or reordered before the parameters are filled in, the event describes the later contents, while the discount and promo flags still describe the earlier moment. The promos reported should be those in the list when the event object was constructed, whatever happens to the caller's list afterwards. A null list must stay null, and existing construction calls must keep working unchanged. The promoList field need no longer be the caller's instance.

The class works in two steps. An instance with caseIndex 0 calls track with the event name and hands over a second instance with caseIndex 1, and that second one fills in the parameters. So there are two moments that matter: when the outer object is constructed, and when the inner one is finally run by the chain. The comment in the first branch promises that what gets written reflects the outer instance's construction-time state.

That promise does not hold for the promo list. The constructor does this.promoList = promoList, which stores a reference to a mutable ArrayList that still belongs to the caller. The first branch then reads that reference and passes it on to the nested instance, so both instances and the caller share one list. Marking the field final only fixes which list is pointed at, not what is in it. The two flags, isDiscount and isPromo, are primitive booleans and really are frozen at construction, so the event can end up mixing two points in time.

Take a list holding promos A and B, with isPromo true. The caller constructs the object, then clears the list before the chain gets round to the parameters. Under the present lines the nested instance sees an empty list, so the event says the dish is a promo and carries no promos. With a copy taken in the constructor, the nested instance sees A and B, in that order, next to the same true flag. The reverse case matters as well: a list that is empty at construction and gains promo C later currently leaks C into the event, and afterwards it stays empty.

The right moment for the copy is the public constructor, because that is the state the comment already talks about. Copying only in the first branch, when the nested instance is made, would narrow the window without closing it: anything the caller does between construction and the call to track would still get through. Converting the promos to their analytics form up front is another option, but it would move that work into construction and need a further field, and freezing the list's contents is enough.

The first branch currently builds the nested instance through the same public constructor. If I left it like that, each event would copy the list a second time for no benefit, since the outer instance already holds its own snapshot. I would rather add a small private constructor that takes the outer instance and the case index and carries the fields over as they are. It also makes the relationship plain, and the three locals in that branch are no longer needed. The public constructor keeps its signature, so OnFirstViewAttachWork.kt, which constructs this class, does not have to change.

Null needs care. Today a null promoList is stored without complaint, and new ArrayList on null would throw inside the constructor, which would be a new failure in a place that has none. So null is kept as null, and whatever happens to it later is the same as now. The other arguments remain stored as given, with no checks.

Two limits are worth being honest about. The copy is shallow: it fixes which promos are in the list and their order, but a promo object that is itself altered would still show the alteration. Also, the promoList field no longer refers to the very list that was passed in, so code that compared the two by identity or filled the list after construction would notice. I think that is unlikely, since the caller probably finishes the list first, but it should be checked there. The comments that describe how arguments are stored have to say this too.

A test should construct an instance with a two-element list, clear that list, and assert that the promoList field still holds both elements in order. A second should add to an initially empty list and expect the field to stay empty. A third should pass null and expect null. It is also worth running the first branch against a fake chain, if one can be made, and checking that the instance handed to track has caseIndex 1 and the same captured values as the outer one.

@@ -4,7 +4,8 @@
  * fills the chain with parameters: place slug, name and business type, screen, item, prices,
  * cashback, discount and promo flags, the origin's analytics name and the promo list. Category
  * details are added only when source is rest_menu. The outer and inner instances carry the same
- * captured values.
+ * captured values. The promo list is copied when the outer instance is constructed, so the event
+ * reports the promos of that moment even if the caller changes its list before the chain is filled.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
     public final MenuItemAnalyticsData itemAnalyticsData;
     public final MenuItemFrom from;
     public final ScreenName screenName;
+    // Snapshot of the list given to the public constructor, never the caller's own instance.
     public final ArrayList promoList;
 
     /**
-     * Arguments are stored as given with no checks, so screenName, from, source and itemState must
-     * be non-null before the parameter-filling branch runs.
+     * promoList is copied, so promos the caller adds, removes or reorders afterwards do not reach
+     * the event; a null list stays null. The other arguments are stored as given. Nothing is
+     * checked here, so screenName, from, source and itemState must be non-null before the
+     * parameter-filling branch runs.
      */
     public DishAnalyticsLambda(OptionsPickerDomainModel optionsPickerDomainModel, ScreenName screenName, MenuItemAnalyticsData menuItemAnalyticsData, boolean isDiscount, boolean isPromo, MenuItemFrom menuItemFrom, String source, Boolean isHero, ArrayList promoList, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -43,7 +47,24 @@
         this.from = menuItemFrom;
         this.source = source;
         this.isHero = isHero;
-        this.promoList = promoList;
+        this.promoList = promoList != null ? new ArrayList(promoList) : null;
+    }
+
+    /**
+     * Carries the captured values of an existing instance over to another caseIndex. The promo
+     * list is already a snapshot there, so it is shared rather than copied again.
+     */
+    private DishAnalyticsLambda(DishAnalyticsLambda captured, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.itemState = captured.itemState;
+        this.screenName = captured.screenName;
+        this.itemAnalyticsData = captured.itemAnalyticsData;
+        this.isDiscount = captured.isDiscount;
+        this.isPromo = captured.isPromo;
+        this.from = captured.from;
+        this.source = captured.source;
+        this.isHero = captured.isHero;
+        this.promoList = captured.promoList;
     }
 
     @Override
@@ -53,12 +74,10 @@
         AnalyticsChain analyticsChain = (AnalyticsChain) obj;
         switch (this.caseIndex) {
             case 0: {
-                OptionsPickerDomainModel optionsPickerDomainModel = this.itemState;
-                String source = this.source;
-                ArrayList promoList = this.promoList;
-                // The nested instance copies every captured value, so the parameters it writes
-                // reflect this outer instance's construction-time state.
-                analyticsChain.track("dish_options_opened", new DishAnalyticsLambda(optionsPickerDomainModel, this.screenName, this.itemAnalyticsData, this.isDiscount, this.isPromo, this.from, source, this.isHero, promoList, 1));
+                // The nested instance takes over every captured value, including the promo list
+                // snapshot, so the promos it writes are those this outer instance was
+                // constructed with.
+                analyticsChain.track("dish_options_opened", new DishAnalyticsLambda(this, 1));
                 return UnitValue.instance;
             }
             default: {
